The love wall list loses track of its paging in two situations. After a pull-down refresh fails, the page counter is already back at 0 while the old pages are still on screen. The next pull-up then fetches page 1 again and appends it a second time. When the server has no more entries, each pull-up still advances to a higher page and the user gets no signal that the list has ended. Paging should always match the rows actually shown. Reaching the end should tell the user and stop further pull-ups until a refresh brings rows back.

Today the wall list's paging rests on two fields, `currPage` and `isLoadMore`, and both change as soon as a request is sent. `loadMoreDatas` increments `currPage`, sets `isLoadMore` and asks for that page. `refreshData` sets `currPage` to 0 and `isLoadMore` to false, then calls `getData`, which asks for page `currPage`. The only place that ever corrects the counter is `getFindLoveWallFail`, and it steps back only when `isLoadMore` is true. So the counter describes the page that was last asked for, not the page that was last shown.

That gap is behind the first problem. Say pages 0 and 1 are on screen, so `currPage` is 1 and `isLoadMore` is true. The user pulls down, `refreshData` sets `currPage` to 0 and `isLoadMore` to false, and the request fails. `getFindLoveWallFail` sees `isLoadMore` false and does nothing, so `currPage` stays 0 while the adapter still holds pages 0 and 1. The next pull-up makes `currPage` 1, requests page 1, and `notifyDataSetChanged(true, ...)` appends it. Page 1's entries now appear twice.

The second problem is the end of the wall. `getFindLoveWallSuccess` treats an empty list like any other. On a pull-up it appends nothing and the counter keeps its advanced value. With pages 0 and 1 shown and page 2 empty, `currPage` becomes 2. The following pull-up asks for 3, then 4, and so on, with the spinner simply stopping each time. The user never learns the wall has ended. If entries later appear on page 2, no pull-up will ask for it again until a refresh resets the counter.

The cure for the first problem is to stop moving the counter ahead of the data. I will make `currPage` mean the last page whose rows are on screen, and add a separate field for the page just requested. `loadMoreDatas` requests `currPage + 1`. Asking for the first page sets the requested page to 0. In `getFindLoveWallSuccess`, the requested page is copied into `currPage` only when rows are actually put into the adapter. A failure then has nothing to undo, so `getFindLoveWallFail` shrinks to completing the refresh, and `refreshData` no longer touches `currPage` at all. In the example above, the failed refresh leaves `currPage` at 1 and the next pull-up asks for page 2, which is correct.

I considered keeping the eager counter and saving the pre-refresh value so the fail callback could restore it. That was the pattern the old step-back already used. But it needs one more piece of state per kind of request, and it still breaks down when the failure callback is not the last thing to arrive. Updating only on success is simpler and can't drift: the counter changes exactly when the list does.

Two places ask for the first page directly: `getData` (used on first launch and by every refresh) and the empty-cache branch of `getLocalData`, while `refreshData` and the public `refresh` reach it indirectly through `getData`. I will route them all through one small helper. It sets the requested page to 0, clears `isLoadMore` and sends the request. That keeps the rule "a first-page request clears `isLoadMore`" in one spot rather than in `refreshData` alone. It also means `getData` no longer depends on whatever `currPage` happens to be.

For the end of the wall, I need a signal the code already receives. The callback gets only the list, with no total and no page size. So the one thing I can trust is an empty page. A short non-empty page might just be the server's page size, and guessing a size would be inventing a protocol. When a pull-up returns an empty list, the rows stay as they are, `currPage` stays on the last page with rows, and a short message tells the user there is nothing more. The message uses `Helper.showMsg` with a string literal, the same way the code-claim success message does. I will also switch pull-up off by changing the list's mode from `BOTH` to `PULL_FROM_START`. Pull-down stays available, and a refresh that brings rows back switches the mode back to `BOTH`.

I want the mode change in one method that keeps a `hasMorePages` flag and only calls `setMode` when the value actually changes. It runs after `onRefreshComplete`, so the pull indicator finishes resetting before the loading layouts are rearranged for the new mode. The success callback decides the value from the response: rows mean more may follow, an empty list means the end. A null list leaves it untouched, just as a null list already leaves the adapter and cache untouched.

An empty first page is the one edge case where two behaviours meet. Today a refresh that returns an empty list replaces the list with nothing and writes that empty list to the `LoveWall` cache. I am keeping both, since the wall really is empty and `getLocalData` already treats an empty cached list as a miss. `currPage` moves to 0 because the replace did happen. The end-of-wall flag also goes false, so pull-up is off until a refresh returns rows. I don't show the "no more" message in that case. It would be odd on an empty list and would pop up on a plain pull-down.

The cached first page shown by `getLocalData` keeps `currPage` at 0, which is still right under the new meaning: page 0 is on screen, so the next pull-up asks for page 1. Before any page has arrived at all, `currPage` is also 0, so an early pull-up asks for page 1. That is the same as now, and I am not changing it here.

Some comments become false and need updating. The field comments on `currPage` and `isLoadMore` describe the old eager stepping and the "only refreshData clears it" rule. The example in `loadMoreDatas` describes the step-back. The note in `refreshData` describes resetting fields. The comment in `getFindLoveWallFail` describes undoing. The `getData` comment says it asks for "wall page currPage". The mode comment in `initData` should mention that pull-up can be turned off. Everything else in the callbacks stays as is: the cache still keeps only first pages, `onRefreshComplete` still runs on every success and failure, and the header sections are untouched.

Outside callers are unaffected. `MainActivity` only constructs the fragment, and the public `refresh` keeps its signature and still takes the pull-down path. No cache keys or stored formats change, and the page number sent to `doFindLoveWall` is still zero-based.

A test should pin down the scenarios above. Start with pages 0 and 1 shown. A failed refresh followed by a pull-up must request page 2, not page 1. A pull-up that fails must leave `currPage` unchanged, and the retry must ask for the same page. An empty pull-up page must leave the row count and `currPage` alone, set the mode to `PULL_FROM_START` and show the message once. A later successful refresh with rows must restore `BOTH`, replace the list and set `currPage` to 0. An empty first page should give an empty list, an empty cached `LoveWall`, pull-up off and no message.

@@ -66,10 +66,22 @@
     @Bind(R.id.recycleview_love_wall_list)
     protected PullToRefreshRecycleView mRecycleviewList;
     /**
-     * Zero-based page index of the wall list. refreshData resets it to 0, loadMoreDatas increases
-     * it, and a failed load-more steps it back.
+     * Zero-based index of the last wall page whose rows are on screen. It only changes when a wall
+     * request succeeds and its rows reach the adapter, so a failed refresh or load-more leaves it
+     * matching the list.
      */
     private int currPage = 0;
+    /**
+     * Zero-based index of the wall page most recently asked for. requestFirstWallPage sets it to 0,
+     * loadMoreDatas sets it to currPage + 1, and getFindLoveWallSuccess copies it into currPage
+     * once that page's rows are shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a wall request is answered with an empty page. While false, pull-up is switched
+     * off; a later answer that brings rows switches it on again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Empty list the adapter is created with in initData; later rows reach the adapter through its
      * notifyDataSetChanged calls.
@@ -88,8 +100,8 @@
      */
     private List<MpIndexData> mpIndexData = new ArrayList<MpIndexData>();
     /**
-     * True after a pull-up, so wall results are appended and not cached. Only refreshData sets it
-     * back to false, so it stays true across several pull-ups.
+     * True while the wall request in flight is a pull-up, so its results are appended and not
+     * cached. loadMoreDatas sets it, and every request for the first page clears it.
      */
     private boolean isLoadMore = false;
 
@@ -156,7 +168,8 @@
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
         mAdapter.addFooterView(getFooterView(mRecycleviewList));
         // BOTH enables pull-down, which runs refreshData, and pull-up, which runs loadMoreDatas;
-        // both are wired in initListener.
+        // both are wired in initListener. Pull-up is switched off once a wall request returns an
+        // empty page, and an answer that brings rows back turns it on again.
         mRecycleviewList.setMode(PullToRefreshBase.Mode.BOTH);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
@@ -175,11 +188,21 @@
     }
 
     private void getData() {
-        // Requests red bags, wall page currPage and the bless list. Posters are not included, so a
+        // Requests red bags, wall page 0 and the bless list. Posters are not included, so a
         // pull-down refresh leaves the slideshow as it was.
         mMessagePresenter.doGetTopRedBags();
-        mMessagePresenter.doFindLoveWall(currPage);
+        requestFirstWallPage();
         mMessagePresenter.doFindVindicate();
+    }
+
+    /**
+     * Asks for the first wall page. Its answer replaces the list and the LoveWall cache. currPage
+     * only moves to 0 once that answer arrives, so a failure leaves the paging as it was.
+     */
+    private void requestFirstWallPage() {
+        requestedPage = 0;
+        isLoadMore = false;
+        mMessagePresenter.doFindLoveWall(requestedPage);
     }
 
     private void getLocalData() {
@@ -226,7 +249,7 @@
             // stays 0, so the next pull-up asks for page 1.
             mAdapter.notifyDataSetChanged(false, loveWallBeen);
         } else {//失败就请求网络
-            mMessagePresenter.doFindLoveWall(currPage);
+            requestFirstWallPage();
         }
     }
 
@@ -340,20 +363,32 @@
      * 加载更多
      */
     private void loadMoreDatas() {
-        // Example: after a refresh currPage is 0, and a pull-up makes it 1 and requests page 1. If
-        // that fails, getFindLoveWallFail steps it back to 0, so the next pull-up asks for page 1
-        // again.
-        currPage++;
+        // Asks for the page after the last one shown. Example: with pages 0 and 1 on screen,
+        // currPage is 1 and this requests page 2. currPage only becomes 2 if that page arrives
+        // with rows, so after a failure the next pull-up asks for page 2 again.
+        requestedPage = currPage + 1;
         isLoadMore = true;
-        mMessagePresenter.doFindLoveWall(currPage);
+        mMessagePresenter.doFindLoveWall(requestedPage);
     }
 
     private void refreshData() {
-        // Resetting the flag before the requests makes the answer replace the list and rewrite the
-        // LoveWall cache.
-        currPage = 0;
-        isLoadMore = false;
+        // currPage is not reset here: it keeps describing the rows on screen until the first page
+        // really arrives, so a failed refresh followed by a pull-up does not fetch a page that is
+        // already shown. getData asks for the first page, whose answer replaces the list.
         getData();
+    }
+
+    /**
+     * Records whether another wall page may exist and sets the pull mode to match: BOTH while more
+     * pages may follow, PULL_FROM_START once an empty page has come back. Pull-down refresh stays
+     * available either way.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        mRecycleviewList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -405,20 +440,28 @@
                     CacheManage.remove("LoveWall");//先移除旧的缓存
                     CacheManage.put("LoveWall", loveWallBeen);//存到缓存相应的数据
                 }
-                // With isLoadMore true, the page is added to the rows already shown; false
-                // replaces them.
-                mAdapter.notifyDataSetChanged(isLoadMore, loveWallBeen);
+                if (isLoadMore && loveWallBeen.isEmpty()) {
+                    // An empty pull-up page marks the end of the wall: the rows stay, currPage
+                    // stays on the last page that had rows, and the user is told.
+                    Helper.showMsg(getActivity(), "没有更多了");
+                } else {
+                    // With isLoadMore true, the page is added to the rows already shown; false
+                    // replaces them, which empties the list when the first page is empty.
+                    currPage = requestedPage;
+                    mAdapter.notifyDataSetChanged(isLoadMore, loveWallBeen);
+                }
             }
             mRecycleviewList.onRefreshComplete();
+            if (loveWallBeen != null) {
+                // Rows mean another page may follow; an empty page switches pull-up off.
+                setHasMorePages(!loveWallBeen.isEmpty());
+            }
         }
 
         @Override
         public void getFindLoveWallFail() {
-            // Undoes the step made by loadMoreDatas so the failed page is asked for again. A
-            // failed refresh leaves currPage at 0.
-            if (isLoadMore) {
-                currPage--;
-            }
+            // Nothing to undo: currPage only moves when a page arrives, so it still names the last
+            // page on screen and the next pull-up asks for the same page again.
             mRecycleviewList.onRefreshComplete();
         }
 
